The search-configuration request keeps its message id and timestamp as signed Java `short` and `int`, but on the wire they are probably plain 16-bit and 32-bit unsigned counters. A caller holding a wider value has to cast it down itself. An out-of-range id then silently wraps to some other id, with no error. A parsed packet with a high id or timestamp reads back as a negative number.

Callers need a way to set both values from ordinary unsigned numbers, with out-of-range input rejected, and to read them back unsigned. The bytes on the wire must not change.

Today the packet holds `timestamp` as an `int` and `msgId` as a `short`. `packet()` writes them with `putInt` and `putShort`, and `parse()` reads them back with `getInt` and `getShort`. The chained setters `setMsgId(short)` and `setTimestamp(int)` accept exactly those Java types. Anyone who generates message ids from an `int` counter, or a timestamp from a `long` clock value, must cast at the call site. Java narrowing casts never fail; they just keep the low bits.

The casting is where the gap shows. For example, `setMsgId((short) 70000)` stores 4464, because 70000 minus 65536 is 4464. The request then goes out under an id that belongs to some other, possibly still outstanding, message. Nothing in the packet notices.

Reading has the mirror problem. A valid id of 40000 arrives as the bytes 0x9C40, and `getShort` turns that into -25536. Any code that logs or compares the id has to remember to mask it. The timestamp behaves the same way for anything at or above 2^31.

I want to leave the fields themselves alone. They are public, other code may read or assign them directly, and `packet()`/`parse()` must keep producing and consuming exactly the same six bytes. `getPayloadLength()` stays at 4 + 2 plus the frames, because the wire layout does not change at all.

So the new surface goes beside the existing one. First, two constants give the unsigned ranges: `MAX_MSG_ID` as 0xFFFF and `MAX_TIMESTAMP` as 0xFFFFFFFFL. Second, `setMsgId(int)` and `setTimestamp(long)` overloads check the value against 0..max and throw `IllegalArgumentException` when it falls outside. When the value is valid, they narrow it into the existing field. Third, `getMsgIdUnsigned()` and `getTimestampUnsigned()` mask the stored value with those constants.

I considered changing the field types to `int` and `long` and converting inside `packet()`/`parse()`. That would break any caller that assigns the public fields or uses the current setters with `short`/`int` arguments. Overloads keep every existing call resolving exactly as before: a `short` argument still picks `setMsgId(short)`, and an `int` argument still picks `setTimestamp(int)`, because the narrower overload is the more specific match. Today an unadorned `int` passed to `setMsgId` does not compile at all, so no existing call can silently start taking the new path.

Worked values for the new lines:
- `setMsgId(40000)` stores the `short` -25536. `packet()` writes 0x9C40, as it would for a hand cast, and `getMsgIdUnsigned()` returns 40000.
- `setMsgId(70000)` and `setMsgId(-1)` both throw instead of wrapping.
- `setTimestamp(3000000000L)` stores the `int` -1294967296, and `getTimestampUnsigned()` returns 3000000000.
- `setTimestamp(4294967296L)` throws.

After `parse()`, the getters give the unsigned view of whatever bytes arrived, with no extra step.

Edge cases worth pinning in a test:
- Each boundary is accepted: 0 and `MAX_MSG_ID` for the id, 0 and `MAX_TIMESTAMP` for the timestamp.
- One past each boundary, and -1, are rejected.
- A packet set through the unsigned setters, written with `packet()` and read back with `parse()`, returns the same unsigned values from the getters.
- The written bytes are identical to those produced by the existing setters given the equivalent cast values. This shows the wire format is untouched.

@@ -20,6 +20,15 @@
  * </pre>
  */
 public class SearchDeviceOptionRequestPacket extends TLVHeaderNewPacket {
+    /**
+     * Largest value of timestamp when read as an unsigned 32-bit number.
+     */
+    public static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+    /**
+     * Largest value of msgId when read as an unsigned 16-bit number.
+     */
+    public static final int MAX_MSG_ID = 0xFFFF;
+
     public int timestamp;
     public short msgId;
 
@@ -75,6 +84,20 @@
 
     }
 
+    /**
+     * Returns {@link #msgId} read as an unsigned 16-bit value, in the range 0..{@link #MAX_MSG_ID}.
+     */
+    public int getMsgIdUnsigned() {
+        return msgId & MAX_MSG_ID;
+    }
+
+    /**
+     * Returns {@link #timestamp} read as an unsigned 32-bit value, in the range 0..{@link #MAX_TIMESTAMP}.
+     */
+    public long getTimestampUnsigned() {
+        return timestamp & MAX_TIMESTAMP;
+    }
+
     public SearchDeviceOptionRequestPacket setFlagFrame(@Nullable GatewaySearchFlagFrame flagFrame) {
         this.flagFrame = flagFrame;
         return this;
@@ -82,6 +105,18 @@
 
     public SearchDeviceOptionRequestPacket setMsgId(short msgId) {
         this.msgId = msgId;
+        return this;
+    }
+
+    /**
+     * Sets the message id from an unsigned value. Values outside 0..{@link #MAX_MSG_ID} are
+     * rejected instead of being silently truncated by a cast to short.
+     */
+    public SearchDeviceOptionRequestPacket setMsgId(int msgId) {
+        if (msgId < 0 || msgId > MAX_MSG_ID) {
+            throw new IllegalArgumentException("msgId out of range: " + msgId);
+        }
+        this.msgId = (short) msgId;
         return this;
     }
 
@@ -99,4 +134,16 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Sets the timestamp from an unsigned value. Values outside 0..{@link #MAX_TIMESTAMP} are
+     * rejected instead of being silently truncated by a cast to int.
+     */
+    public SearchDeviceOptionRequestPacket setTimestamp(long timestamp) {
+        if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+        }
+        this.timestamp = (int) timestamp;
+        return this;
+    }
 }
